A quick items page that has an up button always shows it in the first cell of the bottom row. A page with only a few items therefore leaves the way back stranded in the bottom left corner, far from the items, and a store that wants it elsewhere has no choice.

Let whoever creates a page pick which of the four corners of the grid the up button takes. Items should flow around that corner and still use every other cell. Pages created the way they are today must look the same, with every item that fits the grid staying where it is.

The up button's place is fixed in two spots that have to agree. addQuickItemButton passes over a cell when row is height - 1 and col is 0, and setUpButton writes the constraint with a literal 0 and height - 1. Nothing a creator passes to the constructor selects a different corner: it takes a flag for whether there is an up button, a width and a height, and that is all.

The result reads poorly on sparse pages. On a 3 by 3 page with two items, the items go to (0,0) and (1,0) while the up button sits at (0,2), with an empty row between them. Some layouts would want it first in reading order, others at the right edge. Both wishes amount to a different corner, so a choice of four corners covers them without opening the door to arbitrary cells that could fall outside the grid.

I considered passing a column and a row for the up button instead. That is more general, but every caller would have to derive width - 1 or height - 1 itself and keep them in range. A boolean for left or right would be smaller, yet it would leave out the top row, which is the more useful spot on a sparse page. An enum nested in the class, UpButtonPosition, says what is meant at the call site and always gives a cell inside the grid.

The corner is turned into a column and a row once, in the constructor, and kept in two final fields. The skip in addQuickItemButton and the constraint in setUpButton then both read the same pair, so the reserved cell and the cell the button really takes cannot drift apart. That is the main reason I prefer this to testing the enum separately in each method.

The skip itself needs more care than a changed condition. Today it does a bare col++, which is enough because the reserved cell is the first of its row and another column normally follows. With the up button in the top right corner of a 3 by 3 page, the third item meets the reserved cell at (2,0), and a bare increment would place that item at column 3, outside the grid. Skipping therefore has to wrap in the same way as placing an item does. I move the increment and the wrap into one private method, advanceCell, and use it for both.

With width 3, height 3 and an up button in the default corner, the present lines put items one to six at (0,0) to (2,1). Item seven finds row 2 and col 0, skips, and gets the constraint "1, 2, 1, 1"; item eight gets "2, 2, 1, 1"; setUpButton uses "0, 2, 1, 1". The new lines give exactly the same strings, since the bottom left corner resolves to column 0 and row 2. With the top left corner, the first item skips at once and gets "1, 0, 1, 1", the eighth ends at (2,2), and the up button gets "0, 0, 1, 1". With the top right corner, item three skips (2,0), wraps, and lands at (0,1).

Compatibility rests on the existing constructor keeping its signature. The quick items page creates its grids with !isRoot_ as the first argument and a configured tab width, and those calls should go on compiling unchanged. The three-argument constructor therefore delegates to the new one with BOTTOM_LEFT. The corner has no effect on item placement when the page is created without an up button, because the skip still depends on hasUpButton_.

There is one difference at the edge. On a page one column wide with an up button in the default corner, the item that meets the reserved cell is placed today at column 1 of the last row, which the grid does not have. With the wrapping skip it goes to column 0 of the row below the grid instead. Both are outside the grid, so nothing that fits moves, and no such item should arrive if the caller respects the page's capacity. I accept this rather than keep a special case for it.

Capacity needs no change. The class comment says the checks count every component in the grid, the up button included, and any corner costs exactly one cell. The count only covers the up button once setUpButton has run, so a caller that fills a page before setting it could overrun, as it can now; whether any caller does so still has to be checked, and it is a separate matter. The class comment does name the first cell of the bottom row, and that has to change.

A test should pin the constraints for a 3 by 3 page in all four corners, using a recording layout or by checking bounds after layout: eight items and the up button on nine distinct cells, filled left to right and then top to bottom. It should compare the old constructor against an explicit BOTTOM_LEFT, and include a page without an up button, where the first item lands at (0,0) whatever corner is given. The top right case deserves its own assertion on the third item, since it is the one that exercises the wrap after a skip in the middle of the page.

@@ -1,9 +1,9 @@
 /*
  * Lays out one screen page of quick item buttons in a grid of width columns by height rows,
  * wrapped in an outer BorderLayout panel that getPanel returns. Buttons are placed left to right
- * and then top to bottom. When the page has an up button, the first cell of the bottom row is
- * skipped so setUpButton can take it. The capacity checks count every component in the grid, the
- * up button included.
+ * and then top to bottom. When the page has an up button, its cell is skipped so setUpButton can
+ * take it. That cell is one of the four corners of the grid, by default the bottom left one. The
+ * capacity checks count every component in the grid, the up button included.
  */
 package dtv.pos.info.quickitems;
 
@@ -19,6 +19,14 @@
 import javax.swing.JComponent;
 
 public class ItemButton {
+    /** The corner of the grid that is kept for the up button. */
+    public enum UpButtonPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private DtvPanel view = new DtvPanel(DtvPanel.TRANSPARENT_ID);
     private DtvPanel buttonView = new DtvPanel(DtvPanel.TRANSPARENT_ID);
     /**
@@ -29,15 +37,34 @@
     private int col = 0;
     private final int width;
     private final int height;
+    /** Cell of the up button. Items pass over it only when the page has an up button. */
+    private final int upButtonColumn_;
+    private final int upButtonRow_;
     private boolean hasUpButton_;
     private final List<JComponent> quickItemsButtons_;
     private JButton upButton_;
 
+    /** Creates a page whose up button, if it has one, sits in the bottom left corner. */
     public ItemButton(boolean argHasUpButton, int argWidth, int argHeight) {
+        this(argHasUpButton, argWidth, argHeight, UpButtonPosition.BOTTOM_LEFT);
+    }
+
+    /**
+     * Creates a page with the up button in the given corner. The corner does not affect where the
+     * items go when argHasUpButton is false.
+     */
+    public ItemButton(boolean argHasUpButton, int argWidth, int argHeight,
+            UpButtonPosition argUpButtonPosition) {
         width = argWidth;
         height = argHeight;
         quickItemsButtons_ = new ArrayList<>();
         hasUpButton_ = argHasUpButton;
+        boolean right = argUpButtonPosition == UpButtonPosition.TOP_RIGHT
+                || argUpButtonPosition == UpButtonPosition.BOTTOM_RIGHT;
+        boolean bottom = argUpButtonPosition == UpButtonPosition.BOTTOM_LEFT
+                || argUpButtonPosition == UpButtonPosition.BOTTOM_RIGHT;
+        upButtonColumn_ = right ? width - 1 : 0;
+        upButtonRow_ = bottom ? height - 1 : 0;
         TableLayout layout = new TableLayout(width, height);
         layout.setGaps(1, 1, 1, 1);
         layout.setVerticalStretch(true);
@@ -48,15 +75,21 @@
 
     public void addQuickItemButton(JComponent argButton) {
 
-        // The first cell of the last row is reserved for the up button
-        if (hasUpButton_ && row == height - 1 && col == 0) {
-            col++;
+        // One corner of the grid is reserved for the up button
+        if (hasUpButton_ && row == upButtonRow_ && col == upButtonColumn_) {
+            advanceCell();
         }
-        // The post-increment puts the current column into the constraint and then advances it. For
-        // example, width 3 and height 3 with an up button put items at (0,0) to (2,1), then at
-        // (1,2) and (2,2): eight items in all.
-        buttonView.add(argButton, col++ + ", " + row + ", 1, 1");
+        // For example, width 3 and height 3 with an up button at the bottom left put items at (0,0)
+        // to (2,1), then at (1,2) and (2,2): eight items in all. With the up button at the top left
+        // the eight items run from (1,0) to (2,2).
+        buttonView.add(argButton, col + ", " + row + ", 1, 1");
         quickItemsButtons_.add(argButton);
+        advanceCell();
+    }
+
+    /** Moves to the next cell, going on to the start of the next row after the last column. */
+    private void advanceCell() {
+        col++;
         if (col == width) {
             col = 0;
             row++;
@@ -83,7 +116,7 @@
 
     public void setUpButton(JButton argButton) {
         upButton_ = argButton;
-        buttonView.add(argButton, "0, " + (height - 1) + ", 1, 1");
+        buttonView.add(argButton, upButtonColumn_ + ", " + upButtonRow_ + ", 1, 1");
     }
 
     protected int getAvailableSpace() {
